SelectStatement can write a query between two fixed points in time, but callers have no way to supply those points. Only a relative range such as 1h can be set, so a past incident or a given day cannot be queried through this class. Let callers give an absolute start and end, and also a start alone with the end left open. They should be able to say which time unit their numbers are in, since InfluxDB reads a bare number as nanoseconds. An absolute start takes precedence over a relative range. Queries that use only a relative range must stay exactly as they are.

The class already has half of this feature. It holds sTime and eTime, both starting at -1, and getQuery has a branch that writes them as a lower and an upper bound on time. Both fields are private, though, and nothing assigns them after their initial value. The only time setter is setTimeRange, which takes a String and fills sTimeRange. The condition sTime > -1L && eTime > -1L is therefore never true, and every statement ends up in the now()- branch or in the exception for a missing time.

So the core need is a way to set the bounds. I make it an overload of setTimeRange, because the job is the same as that of the existing method: choosing the time window. The parameter lists differ in both count and type, so a call that passes a single String still resolves to the existing method. It returns this like the other setters, so it chains in the same way.

Simply assigning two longs would leave a trap. The present branch appends the numbers bare, and InfluxQL reads a bare integer compared with time as nanoseconds since the epoch. Java code usually holds milliseconds. A caller passing 1700000000000 would ask for a moment about 28 minutes into 1970 and most likely get an empty result with no hint why. The unit has to be part of the call, not a remark in a comment that is easy to miss.

I could convert everything to nanoseconds in the setter with TimeUnit.toNanos. That keeps the query text bare, but getsTime and geteTime would then return something other than what the caller passed, and toNanos silently saturates at Long.MAX_VALUE for very large input. InfluxQL accepts a duration suffix on the literal, so I keep the numbers as given, remember the TimeUnit, and write the suffix when the query is built. The query also stays readable when someone inspects it. TimeUnit comes from the standard library and covers every unit needed here, so a new enum would add nothing.

The suffixes are u, ms, s, m, h and d. Nanoseconds map to an empty suffix, since the bare number already has that meaning, and the new field starts as NANOSECONDS so that its initial state agrees with what the branch writes today. One unit covers both bounds; two units in one range would be an odd request and would only widen the signature.

The second need is a start without an end, for questions such as everything since a deployment. Under the present condition a lone start would be ignored in favour of sTimeRange, or would fail if that is empty. I let the branch depend on sTime alone and write the upper bound only when eTime is non-negative. A separate setStartTime serves this case and resets eTime to -1, so a reused statement does not keep an end from an earlier range. An end without a start still does not count as an absolute range, and falls back to sTimeRange as the condition does now.

Take a start of 1700000000000 and an end of 1700003600000 in milliseconds, one hour apart. Today there is no call that accepts them, and the best a caller can do is setTimeRange("1h"), which gives time >= now()-1h, a window that moves with the clock. With the new method the condition becomes time >= 1700000000000ms and time <= 1700003600000ms. With setStartTime and 1700000000 in seconds it becomes time >= 1700000000s with no upper bound. A statement that only calls setTimeRange("1h") still produces time >= now()-1h, with the same spacing.

Some edges are worth fixing in my mind. Zero is a valid start, because the check is > -1L. A negative start means unset, so times before 1970 cannot be expressed, which follows from the -1 marker already in use. Both bounds are inclusive, so an end of 10 seconds matches points up to exactly that instant and not the rest of that second. A null unit makes the switch throw inside getQuery, where the catch turns it into the empty string that callers already get for an incomplete statement.

QueryExecutor takes the stat type, the database and the finished string from getQuery and hands them to StatsDB, so it needs no change to benefit from this. I add getTimeUnit beside getsTime and geteTime, because those two numbers mean little without their unit. The comments on the fields, on the time condition and on the relative setter all speak of both bounds being needed or unset, so they have to be reworded to speak of the start time.

A test should pin the exact time condition for a closed range in milliseconds, for one in nanoseconds with no suffix, and for a start alone. It should also check that an absolute start wins when a relative range is set too, that setStartTime after a closed range drops the old end, and that a purely relative statement yields the same string as before. One assertion per unit would guard the suffix table.

@@ -4,6 +4,8 @@
  * fill and limit. Database and stat type are only carried for callers through getters.
  */
 package com.adventnet.wms.servercommon.stats.influx;
+
+import java.util.concurrent.TimeUnit;
 
 import com.adventnet.wms.common.CommonUtil;
 
@@ -19,11 +21,15 @@
     private String groupByTag;
 
     /**
-     * -1 marks an absolute bound as unset; getQuery uses the bounds only when both are
-     * non-negative, otherwise it falls back to sTimeRange.
+     * -1 marks an absolute bound as unset; getQuery uses the bounds when sTime is non-negative,
+     * leaving the range open if eTime is unset, otherwise it falls back to sTimeRange.
      */
     private long sTime = -1L;
     private long eTime = -1L;
+    /**
+     * Unit of both absolute bounds.
+     */
+    private TimeUnit timeUnit = TimeUnit.NANOSECONDS;
     /**
      * Only a positive limit adds a LIMIT clause, so -1 or 0 leaves the result unbounded.
      */
@@ -72,10 +78,15 @@
                 throw new Exception("EXP --> Measurement is empty");
             }
             builder.append(" WHERE ");
-            // Absolute bounds take precedence; with no bounds and sTimeRange 1h this yields time
-            // >= now()-1h.
-            if(sTime > -1L && eTime > -1L ) {
-                builder.append(" time >= ").append(this.sTime).append(" and time <= ").append(this.eTime).append(" ");
+            // An absolute start takes precedence, e.g. time >= 5ms and time <= 9ms; with no start
+            // and sTimeRange 1h this yields time >= now()-1h.
+            if(sTime > -1L) {
+                String suffix = getUnitSuffix(this.timeUnit);
+                builder.append(" time >= ").append(this.sTime).append(suffix);
+                if(eTime > -1L) {
+                    builder.append(" and time <= ").append(this.eTime).append(suffix);
+                }
+                builder.append(" ");
             } else {
                 if(!CommonUtil.isEmpty(this.sTimeRange)) {
                     builder.append(" time >= now()-").append(sTimeRange).append(" ");
@@ -139,12 +150,29 @@
 
     /**
      * The value is appended right after now()-, so it must be a duration such as 30m, and it
-     * counts only when absolute bounds are unset.
+     * counts only when no absolute start time is set.
      */
     public SelectStatement setTimeRange(String ago){
         this.sTimeRange = ago; return this;
     }
 
+    /**
+     * Absolute range since the epoch, both ends inclusive and given in the same unit. It takes
+     * precedence over a relative range; a negative value leaves that bound unset.
+     */
+    public SelectStatement setTimeRange(long sTime, long eTime, TimeUnit timeUnit){
+        this.sTime = sTime;
+        this.eTime = eTime;
+        this.timeUnit = timeUnit;return this;
+    }
+
+    /**
+     * Absolute start with an open end; an end time set earlier is dropped.
+     */
+    public SelectStatement setStartTime(long sTime, TimeUnit timeUnit){
+        return setTimeRange(sTime, -1L, timeUnit);
+    }
+
     public SelectStatement setGroupByTag(String groupByTag){
         this.groupByTag = groupByTag;return this;
     }
@@ -193,6 +221,10 @@
         return eTime;
     }
 
+    public TimeUnit getTimeUnit() {
+        return timeUnit;
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -205,6 +237,22 @@
         return fill;
     }
 
+    /**
+     * InfluxQL suffix for a time literal; nanoseconds need none, as a bare number already means
+     * nanoseconds.
+     */
+    private static String getUnitSuffix(TimeUnit timeUnit) {
+        switch (timeUnit) {
+            case MICROSECONDS: return "u";
+            case MILLISECONDS: return "ms";
+            case SECONDS: return "s";
+            case MINUTES: return "m";
+            case HOURS: return "h";
+            case DAYS: return "d";
+            default: return "";
+        }
+    }
+
     private static String getSQuote(String value) {
         return new StringBuilder().append('\'').append(value).append('\'').toString();
     }
